Paging in the music video category screen is fragile. Scrolling near the end of a grid asks for the next page even after the server has said there are no more. It asks again on every selection change while the previous page is still loading. The page counter is shared by all categories, so coming back to a category that is already several pages deep can request a page it already has. A failed further page also replaces the whole grid with the full-screen error view. Paging should follow each category on its own, stop when nothing is left, and leave a visible grid in place when only the next page fails.

Today the activity keeps paging state in two fields that every category shares. mPage is the last page applied to any grid, and mMore is copied from result.first on each accepted result. loadMore works out a Type from mLastSelected and queues a FetchMVListJob for this.mPage + 1. It never reads mMore and never checks whether a request is already on its way. The only protection is in refreshUi, which drops a result when this.mPage > 1 and this.mPage == page.

The scroll listener calls loadMore from its selection callback. It does so whenever the selected row is within two rows of the end of the adapter, counted as adapter.getCount() / COLUMN_COUNT. Take 20 items. That gives a count of 10 rows, so selecting anything in rows 8 or 9 triggers it. If the user moves from row 8 to row 9 before page 2 arrives, two jobs for page 2 go out. The first result moves mPage to 2 and is appended. The second is dropped only because of the repeat check. The data comes out right, but the network does the work twice, and more often if the user keeps moving near the end.

The second weakness is that mMore is write-only. Once the server reports that no further pages exist, every selection in the last two rows still queues mPage + 1. That probably returns an empty list each time, which is accepted and appended, and each accepted result pushes mPage up again. So the screen keeps asking for pages that do not exist.

The third weakness is the shared counter. Grids are kept per category in mGridViews and reused. mLastSelected is package-private, which suggests the category list's listeners probably move it when the user picks another category. Say RECOMMEND is at page 3, the user moves to HOT, and HOT page 1 is accepted. mPage is now 1. Back on RECOMMEND, its grid is reused with three pages in it, but loadMore asks RECOMMEND for page 2. refreshUi sees this.mPage of 1, accepts the result and appends page 2 a second time.

The fourth weakness is failure handling. Every MVListFailedEvent calls showErrorView(true). That hides the grid container and the loading view and moves focus to the refresh button. For a failed page 1 this is right, because there is nothing to show. For a failed page 4 it throws away a grid full of usable items over one missing tail.

My fix keeps the page count and the has-more flag per category. I use a SparseIntArray and a SparseBooleanArray keyed by the same string resource ids as mGridViews. Both need new imports, and both are plain platform classes like the SparseArray already in use. refreshUi reads and writes the entry for newClickId. loadMore reads the entry for mLastSelected and asks for that category's applied page plus one. It returns early in three cases: no page has been applied for the category yet, the category's has-more flag is false, or a request is pending. For the RECOMMEND example above, loadMore now asks for page 4.

The fields mPage and mMore stay. Other classes in the package may read them, so I keep them as a mirror of the most recently accepted result and rewrite their comments to say so. The class header comment names them as the paging state, so it needs the same correction.

To track requests in flight I record the category and page of the last request this class issued. A page of 0 means nothing is outstanding. One private helper sets that record and queues the FetchMVListJob. onCreate and loadMore both go through it, so the first RECOMMEND page 1 is tracked too. The loaded handler clears the record when the event's category and page match it.

I clear the record before the visibility check, not after. Otherwise an event dropped while the activity is not visible would leave the record set forever, and loadMore would refuse every later call. Clearing first means the dropped page is simply asked for again on the next scroll near the end.

I also considered guarding only on mMore and leaving the repeat check to absorb duplicates, since the code already leans that way. That would still double the traffic and still misbehave across categories. Another option was a single loading flag toggled in loadMore. But that has no way to tell whether an arriving result is the one it was waiting for. The category and page pair lets the loaded handler release exactly the request it answers.

The failure event carries nothing this class reads, so I go by the pending record. If the outstanding request was a further page (page > 1), I clear the record and return. The grid stays, and the next selection near the end retries naturally. Otherwise the full error view appears as before. One limitation should be stated honestly. If some other code queues a page-1 job while a further page is pending, and the page-1 job is the one that fails, it is read as a further-page failure. That takes an unlucky overlap, and the next scroll or category change recovers.

The repeat check in refreshUi becomes stricter and now works per category. A page above 1 is accepted only if it is exactly the applied page plus one for its category. A page 3 arriving twice is dropped as before, because 3 is not 4. A page that skips ahead is dropped too, so a stale page 5 cannot land on a grid holding two pages. Page 1 always passes and replaces the list, as it did. There is one small shift: a page 2 arriving for a category with nothing applied used to create a grid from page 2, and is now dropped. I think that is correct, since that grid would be missing its first page.

While touching this, I fold the Type-to-resource-id mapping in refreshUi and the reverse mapping in loadMore into two small static helpers. refreshUi now returns when the helper yields -1, and the -1 case keeps RECOMMEND as the default in the reverse direction, as loadMore had it. A loadMore before any result has been accepted now does nothing, because the lookup for -1 finds no applied page. Before, it asked RECOMMEND for page 2. In practice it is only reached from a grid's listener, so a grid, and therefore an applied page, exists by then.

Tests should pin several things down. Two loadMore calls before the result arrives must queue one job. A result whose result.first is false must stop further loadMore calls for that category only. Switching categories and back must continue from that category's own page. A failure while a page above 1 is pending must leave the grid visible and not move focus. A failure on page 1 must still show the error view and focus the refresh button. A repeated page 3 must still be ignored, and a repeated page 1 must still reset the list.

@@ -4,14 +4,16 @@
  * focuses it and queues a fetch for the recommend list, page 1; loaded and failed events come back
  * on the main thread. Each loaded result is checked against the accepted category and the current
  * page before it fills or extends that category's grid. The list and grid listeners are all
- * constructed with this activity, and mPage, mMore and mLastSelected hold the state that fetching
- * and paging depend on.
+ * constructed with this activity; mLastSelected and the per-category page counts hold the state
+ * that fetching and paging depend on, and loadMore keeps at most one further page outstanding.
  */
 package com.selvanix.tv.activities;
 
 import android.os.Bundle;
 import android.util.Pair;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -51,14 +53,34 @@
 	static final int COLUMN_COUNT = 2; 
 
 	/**
-	 * Last page applied to a grid; loadMore requests the one after it.
+	 * Page of the most recently accepted result in any category; loadMore follows each category's
+	 * own count in mPages instead.
 	 */
 	int mPage = 1;
 
 	/**
-	 * Set from result.first on each accepted result, telling whether further pages exist.
+	 * Set from result.first on the most recently accepted result in any category; loadMore follows
+	 * each category's own flag in mHasMore instead.
 	 */
 	boolean mMore;
+
+	/**
+	 * Last page applied per category, keyed like mGridViews; absent until a page is accepted.
+	 */
+	private final SparseIntArray mPages = new SparseIntArray();
+
+	/**
+	 * Whether further pages exist per category, keyed like mGridViews.
+	 */
+	private final SparseBooleanArray mHasMore = new SparseBooleanArray();
+
+	/**
+	 * Category and page of the request issued here that is still awaited; mPendingPage is 0 when
+	 * none is outstanding.
+	 */
+	private int mPendingCategory = -1;
+
+	private int mPendingPage;
 
 	private View mErrorView;
 
@@ -89,7 +111,7 @@
 		focusManager.resetFocused();
 		focusManager.requestFocus(mCategoryList, View.FOCUS_DOWN);
 		// The first request matches mPage's starting value of 1.
-		addJob(new FetchMVListJob(Type.RECOMMEND, mPage));
+		requestPage(Type.RECOMMEND, R.string.mv_recommend, mPage);
 	}
 
 	private void initCateList() {
@@ -106,6 +128,10 @@
 			return;
 		}
 
+		// The request is released even when the event is dropped below, so a later scroll can ask
+		// for the same page again.
+		clearPending(categoryIdOf(mvListLoadedEvent.getType()), mvListLoadedEvent.getPage());
+
 		// Events arriving while not visible are dropped and the loading state is left as it is.
 		if (!isVisible()) {
 			return;
@@ -115,6 +141,14 @@
 	}
 
 	public void onEventMainThread(FetchMVListJob.MVListFailedEvent event) {
+		final int failedPage = mPendingPage;
+		mPendingCategory = -1;
+		mPendingPage = 0;
+		// A failed further page keeps the grid already shown; the next scroll near its end asks
+		// for that page again.
+		if (failedPage > 1) {
+			return;
+		}
 		showErrorView(true);
 	}
 
@@ -123,14 +157,8 @@
 			return;
 		}
 
-		final int newClickId;
-		if (type == Type.RECOMMEND) {
-			newClickId = R.string.mv_recommend;
-		} else if (type == Type.HOT) {
-			newClickId = R.string.mv_hot;
-		} else if (type == Type.NEW) {
-			newClickId = R.string.mv_new;
-		} else {
+		final int newClickId = categoryIdOf(type);
+		if (newClickId == -1) {
 			return;
 		}
 
@@ -142,12 +170,16 @@
 			return;
 		}
 
-		// Drops a repeat of the page already applied, such as page 3 arriving twice; a repeated
-		// page 1 still passes and replaces the list.
-		if (this.mPage > 1 && this.mPage == page) {
-			return;
-		}
-
+		// Only the page right after the one already applied to this category extends its grid, so
+		// a repeat such as page 3 arriving twice, or a page that skips ahead, is dropped; page 1
+		// always passes and replaces the list.
+		final int appliedPage = mPages.get(newClickId, 0);
+		if (page > 1 && page != appliedPage + 1) {
+			return;
+		}
+
+		mPages.put(newClickId, page);
+		mHasMore.put(newClickId, result.first.booleanValue());
 		this.mPage = page;
 		this.mMore = result.first.booleanValue();
 
@@ -184,15 +216,49 @@
 	}
 
 	final void loadMore() {
-		// RECOMMEND also covers mLastSelected still being -1.
-		Type moreType = Type.RECOMMEND;
-		if (mLastSelected == R.string.mv_hot) {
-			moreType = Type.HOT;
-		} else if (mLastSelected == R.string.mv_new) {
-			moreType = Type.NEW;
-		}
-		// mPage itself advances only when refreshUi accepts the returned page.
-		addJob(new FetchMVListJob(moreType, this.mPage + 1));
+		final int categoryId = mLastSelected;
+		final int appliedPage = mPages.get(categoryId, 0);
+		// Nothing is asked for when no page has been applied to this category yet, when the server
+		// reported no further pages, or while a requested page is still on its way.
+		if (appliedPage == 0 || !mHasMore.get(categoryId, false) || mPendingPage != 0) {
+			return;
+		}
+		// The category's count advances only when refreshUi accepts the returned page.
+		requestPage(typeOf(categoryId), categoryId, appliedPage + 1);
+	}
+
+	private void requestPage(Type type, int categoryId, int page) {
+		mPendingCategory = categoryId;
+		mPendingPage = page;
+		addJob(new FetchMVListJob(type, page));
+	}
+
+	private void clearPending(int categoryId, int page) {
+		if (mPendingCategory == categoryId && mPendingPage == page) {
+			mPendingCategory = -1;
+			mPendingPage = 0;
+		}
+	}
+
+	private static int categoryIdOf(Type type) {
+		if (type == Type.RECOMMEND) {
+			return R.string.mv_recommend;
+		} else if (type == Type.HOT) {
+			return R.string.mv_hot;
+		} else if (type == Type.NEW) {
+			return R.string.mv_new;
+		}
+		return -1;
+	}
+
+	private static Type typeOf(int categoryId) {
+		// RECOMMEND also covers -1 and any other unknown id.
+		if (categoryId == R.string.mv_hot) {
+			return Type.HOT;
+		} else if (categoryId == R.string.mv_new) {
+			return Type.NEW;
+		}
+		return Type.RECOMMEND;
 	}
 
 	final void showErrorView(boolean show) {
